Once the load-more footer is told there is no more data, that message should stay until the flag is cleared. Today the idle, refreshing and release hooks write their own titles over it. Those hooks, along with reset, pull offset and the start of the loading animation, can also bring the arrow back. Users are then invited to pull for data that does not exist.

While the flag is on, keep the title, keep the arrow hidden and do not start its animation. Only clearing the flag should bring the normal footer back. Footers without the flag must behave as now.

The footer has a flag, `noMoreData`, whose comment makes a clear promise: once it is true, state changes and finishing keep the no-more-data title, and only `setNoMoreData(false)` restores the pull-up text. The hooks inherited from the shared refresh view do not honour that promise. `setIdleState` even says so in its own comment, which states that it does not look at `noMoreData` and always resets the title to the pull-up text.

The same gap runs through the neighbouring hooks. `setRefreshingState` writes `refreshingText` and `setReleaseState` writes `releaseText`, both without a condition. Any of the three replaces whatever title is showing, so the no-more-data message survives only until the next hook runs.

The arrow has a parallel problem. Five hooks end with the same block: hide the arrow if `pulling` is true, otherwise show it. None of them considers `noMoreData`. `onPullOffset` is the most exposed, because it probably runs many times during one drag, and each call with `pulling` false makes the arrow visible. `onStartAnimator` goes further and forces the arrow visible whatever `pulling` says.

This matters because the footer is driven in two ways. Many screens hand it to a SmartRefreshLayout through `setRefreshFooter`, while `PullToRefreshBase` creates one with `Mode.PULL_UP_TO_REFRESH` and forwards its own no-more value to `setNoMoreData`. The class comment says `onStateChanged` and `onFinish` already respect the flag, so the first route is probably mostly right for the title. The second route most likely goes through the inherited hooks, which is where the message gets lost. I still have to check the exact order of calls there, but the hooks are wrong in any order that puts one of them after the flag is set.

Take `noMoreData` true, `pulling` false, and a call to `setIdleState`. Under the present lines the title becomes `pullUpText` and the arrow becomes `VISIBLE`, so the footer looks ready to load another page. With the new rule the title is left alone and the arrow is set to `GONE`. With `noMoreData` false and the same `pulling` value, both versions give `pullUpText` and a visible arrow.

A second example is `setRefreshingState` with both flags the same way round as in that first case. At present it writes `refreshingText`, starts the frame animation and shows the arrow, so the footer claims to be loading. Afterwards the title stays, the animation is not started and the arrow is hidden. If `pulling` is true and `noMoreData` is false, the arrow is hidden and the animation still starts, exactly as it does now.

I want two small private helpers, one for titles and one for the arrow. `applyFooterTitle` writes a title only when `noMoreData` is off. `applyFooterArrow` hides the arrow when either flag is on and shows it otherwise. The five copies of the arrow block then become one rule, which is the real cure: a condition repeated five times is easy to get right in four places.

The alternative is to put an early return for `noMoreData` at the top of each hook. That is short, but it is wrong for `resetView`, which also has to stop a running animation, and it would leave the arrow in whatever state it happened to be in. Setting it to `GONE` explicitly means that every hook also repairs a stale visible arrow instead of merely declining to make things worse.

Another option is to have the hooks write the no-more-data title again whenever the flag is on. I prefer not to touch the title at all. The flag's comment speaks of keeping the title, and not writing is the most literal way to keep it. It also means the hooks need no knowledge of which text is on display.

`onStartAnimator` is different from the hooks because it deliberately ignores `pulling`, so that the animation is seen while loading. I should not route it through the shared arrow rule, since that would hide the arrow during a load whenever `pulling` is true. An early return for `noMoreData` is right here: the method does nothing but show the arrow and start the animation, and neither is wanted in that state.

An animation may already be running when the flag is turned on. I leave that case to the places that stop it, and `resetView` keeps its stop call ahead of the arrow rule whatever the flag says. The guard in `setRefreshingState` only prevents a new start, so a frame animation is not set going behind a view that is hidden anyway.

There is one consequence callers may notice. Today a footer marked as having no more data drifts back to the pull-up text at the next idle hook, even if nobody clears the flag. A caller that leans on that accident will now see the message stay until `setNoMoreData(false)` arrives. That is what the field comment already promises, and `PullToRefreshBase` passes a boolean through, so it has the means to clear it. Whether each of its users sends false after a fresh reload is worth checking.

The hooks may also run while the parent constructor is still working, before this class has initialised its fields. I have not confirmed that, but the design tolerates it: `noMoreData` reads as false at that point, so the helpers do just what the inline lines do now. The comments need care as well. The class comment, the note in `setIdleState` and the one in `onPullOffset` all describe the old rule, and each would be false if left alone, while the field comment would stay true but says nothing of the hooks or the arrow.

A test should turn the flag on, then call every hook and `onStartAnimator` with `pulling` both true and false, and check after each call that the title is unchanged and the arrow is `GONE`. It should then clear the flag and check that `setIdleState` gives `pullUpText` again, with the arrow following `pulling`. Last, with the flag never set, it should pin that `onStartAnimator` shows the arrow even when `pulling` is true, because that exception is the easiest thing to lose when the arrow rule is shared.

@@ -1,10 +1,11 @@
 /*
  * Supplies a pull-up load-more footer for SmartRefreshLayout, built on the shared refresh view but
  * showing only the title and the animated arrow image. The title comes from the protected text
- * fields. onStateChanged and onFinish pick it unless the noMoreData flag, set through
- * setNoMoreData, is on. The idle, refreshing, release, reset and pull-offset hooks all hide the
- * arrow while the inherited pulling flag is true and show it otherwise. The frame animation is
- * started on refreshing and in onStartAnimator, and stopped in resetView and onFinish.
+ * fields. The state hooks, onStateChanged and onFinish pick it unless the noMoreData flag, set
+ * through setNoMoreData, is on. The idle, refreshing, release, reset and pull-offset hooks all
+ * hide the arrow while noMoreData or the inherited pulling flag is true and show it otherwise.
+ * The frame animation is started on refreshing and in onStartAnimator, but not while noMoreData
+ * is on, and stopped in resetView and onFinish.
  */
 package com.taldabex.image.widget.refreshable;
 
@@ -21,8 +22,8 @@
 public class LoadMoreFooter extends BaseRefreshView implements com.scwang.smartrefresh.layout.api.RefreshFooter {
 
     /**
-     * Once true, state changes and finishing keep the no-more-data title. Only setNoMoreData(false) restores
-     * the pull-up text.
+     * Once true, the state hooks, state changes and finishing keep the no-more-data title, and the
+     * arrow stays hidden. Only setNoMoreData(false) restores the pull-up text and the arrow.
      */
     protected boolean noMoreData = false;
     /**
@@ -59,37 +60,25 @@
 
     @Override
     protected void setIdleState() {
-        titleView.setText(pullUpText);
-        // Unlike the no-more-data state, the idle state does not look at noMoreData and always
-        // resets the title to the pull-up text.
-        if (pulling) {
-            arrowView.setVisibility(View.GONE);
-        } else {
-            arrowView.setVisibility(View.VISIBLE);
-        }
+        // The pull-up text comes back on idle only once noMoreData has been cleared.
+        applyFooterTitle(pullUpText);
+        applyFooterArrow();
     }
 
     @Override
     protected void setRefreshingState() {
-        titleView.setText(refreshingText);
-        if (loadingAnimation != null) {
+        applyFooterTitle(refreshingText);
+        // The arrow is hidden while noMoreData is on, so it is not animated either.
+        if (loadingAnimation != null && !noMoreData) {
             loadingAnimation.start();
         }
-        if (pulling) {
-            arrowView.setVisibility(View.GONE);
-        } else {
-            arrowView.setVisibility(View.VISIBLE);
-        }
+        applyFooterArrow();
     }
 
     @Override
     protected void setReleaseState() {
-        titleView.setText(releaseText);
-        if (pulling) {
-            arrowView.setVisibility(View.GONE);
-        } else {
-            arrowView.setVisibility(View.VISIBLE);
-        }
+        applyFooterTitle(releaseText);
+        applyFooterArrow();
     }
 
     @Override
@@ -117,21 +106,14 @@
         if (loadingAnimation != null) {
             loadingAnimation.stop();
         }
-        if (pulling) {
-            arrowView.setVisibility(View.GONE);
-        } else {
-            arrowView.setVisibility(View.VISIBLE);
-        }
+        applyFooterArrow();
     }
 
     @Override
     protected void onPullOffset(float offset) {
-        // The offset value is ignored; only the pulling flag decides whether the arrow is visible.
-        if (pulling) {
-            arrowView.setVisibility(View.GONE);
-        } else {
-            arrowView.setVisibility(View.VISIBLE);
-        }
+        // The offset value is ignored; only the noMoreData and pulling flags decide whether the
+        // arrow is visible.
+        applyFooterArrow();
     }
 
     @Override
@@ -174,6 +156,10 @@
 
     @Override
     public void onStartAnimator(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        // With no more data the arrow stays hidden and still, next to the no-more-data title.
+        if (noMoreData) {
+            return;
+        }
         // The arrow is forced visible whatever the pulling flag, so the animation is seen while
         // loading.
         arrowView.setVisibility(View.VISIBLE);
@@ -240,4 +226,26 @@
     public void onHorizontalDrag(float percent, int offset, int footerHeight) {
 
     }
+
+    /**
+     * Sets the title that belongs to a state hook. While noMoreData is on the current title is
+     * kept, so the no-more-data text is not replaced.
+     */
+    private void applyFooterTitle(String text) {
+        if (!noMoreData) {
+            titleView.setText(text);
+        }
+    }
+
+    /**
+     * Applies the arrow rule shared by the state, reset and pull-offset hooks: hidden while
+     * noMoreData or pulling is true, visible otherwise.
+     */
+    private void applyFooterArrow() {
+        if (noMoreData || pulling) {
+            arrowView.setVisibility(View.GONE);
+        } else {
+            arrowView.setVisibility(View.VISIBLE);
+        }
+    }
 }
